On older Android versions, tapping "create report" without storage permission only brings up the system permission dialog. If the user grants it, nothing happens next, so they have to find the button and tap it again. If the user refuses, there is no feedback at all and the button seems broken. The report should be produced as soon as the user grants the permission. A refusal should show a short message explaining that the report needs storage access. Nothing should change on Android R and above, where no permission is asked for.

Today the report flow starts in generatePdf. When hasStoragePermission is false, which only happens below Android R, it calls requestStoragePermission and returns. That method calls ActivityCompat.requestPermissions with the hard-coded request code 200. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is dropped. The method's own comment says it plainly: no report is made until a later call runs with the permission held. From the user's side, the first tap on the report button shows a dialog and then nothing, whatever they choose.

The fix is to handle the permission answer in the activity itself. I will override onRequestPermissionsResult and first call super so that fragments and the base activity still get their callbacks. I will ignore any request code other than ours. When the first grant result is PackageManager.PERMISSION_GRANTED, I will call generatePdf again. This time hasStoragePermission returns true, so the method goes on to build the file and, through PdfReportBuilder, probably ends in onReportReady with the view/share dialog. Otherwise I will show a Toast saying storage permission is needed to create the report. The text is an inline literal, the same way the file already writes "The file not exists!" and the zero-rent message.

Right now the request code is the bare number 200. The result handler has to compare against the same value, so I will lift it into a private static final int next to TAG and use it in both places. I will keep the value 200 so nothing that might depend on the code changes. The comment in requestStoragePermission that mentions "request code 200" becomes misleading once the number moves, so it will say instead that the answer comes back in onRequestPermissionsResult. The Javadoc on generatePdf also describes the old dead end, so I will rewrite it to say the report is built once the user grants the permission and that a refusal gives a toast.

I considered the Activity Result API with a registered permission launcher. The file already uses ActivityCompat.requestPermissions, and that would mean new registration code in onCreate plus more imports for a single flow. Overriding the classic callback fits what is already here. I also considered a rationale dialog via shouldShowRequestPermissionRationale before asking. That is a separate piece of UX, and this task only asks that the answer not be lost.

There are a few edge cases. If the permission request is interrupted, Android delivers empty arrays, so I check grantResults.length before reading index 0 and treat an empty result as a refusal. After a "don't ask again" denial, later calls to requestPermissions come back at once as denied. The new toast then gives the user a reason instead of a silent button, which is an improvement. On Android R and above, hasStoragePermission is always true, requestStoragePermission is never reached, and the callback never fires for our code, so that path is unchanged. Re-entering generatePdf from the callback cannot loop unless the system reported a grant while checkSelfPermission still disagreed, which should not happen.

The report is still built from the fields the last calculate run left, exactly as when the button is tapped directly. Its behaviour before any calculation, when generatePdf's catch turns a failure into the error_create_pdf toast, also stays as it is. I am only adding a second entry point into the same method.

Two examples with inputs. On an Android 9 device without the permission, the user taps create report and grants access. Today no file is written and no dialog appears. With the change, generatePdf runs again at once, writes PCMY_Report.pdf under the external storage directory, and the view/share dialog should follow. Same device, but the user taps deny. Today nothing visible happens. With the change, the long toast explaining that storage permission is needed appears.

For the signature I will import androidx.annotation.NonNull to match the platform declaration's annotations. It comes with the androidx libraries the file already uses. A test, probably under Robolectric like the existing activity tests, should pin three things. Delivering request code 200 with PERMISSION_GRANTED leads to generatePdf running. A denial or empty result shows the toast. An unrelated request code does neither.

@@ -33,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -56,6 +57,11 @@
         implements PdfReportBuilder.PdfReportCallback, View.OnClickListener {
 
     private final static String TAG = PdfReportBuilder.class.getSimpleName();
+    /**
+     * Request code for the storage permission asked for by generatePdf; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private final static int STORAGE_PERMISSION_REQUEST = 200;
     private ScrollView scrollView;
     private SwitchMaterial includeLegalFeeSwitch;
 
@@ -108,9 +114,9 @@
 
     /**
      * Builds the PDF report from the fields left by calculate. Below Android R it needs
-     * WRITE_EXTERNAL_STORAGE; without it this call only asks for the permission and ends, so no
-     * report is made until a later call runs with the permission held. The same fixed file name is
-     * used on every call.
+     * WRITE_EXTERNAL_STORAGE; without it this call asks for the permission and ends, and
+     * onRequestPermissionsResult builds the report as soon as the user grants it. A refusal only
+     * shows a toast. The same fixed file name is used on every call.
      */
     private void generatePdf() {
         if (!hasStoragePermission()) {
@@ -567,7 +573,25 @@
     }
 
     private void requestStoragePermission() {
-        // Asks for write access with request code 200.
-        ActivityCompat.requestPermissions(TenancyActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 200);
+        // Asks for write access; the answer comes back in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(TenancyActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Carries on with the report once the storage permission is granted; a refusal, or an
+     * interrupted request with empty results, shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user asked for a report before the permission dialog, so it is built now.
+            generatePdf();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to create the report", Toast.LENGTH_LONG).show();
+        }
     }
 }
